A time span can only ever end at the moment it is created, so a statistic cannot be computed for a period ending on some earlier date, for example last month's figures as they stood at the end of a release. The span also says nothing about its own grouping. Every metric has to work out by hand how many step-long groups fit into the span, which group a given build date falls in, and where a group ends. The span should be able to end at a chosen moment, defaulting to now. It should also answer these grouping questions itself, consistently for every metric.

Today the only constructor takes a `TimeSpans` kind and sets `to` to `Calendar.getInstance()`. It then derives `from` by cloning `to` and subtracting the kind's `amount` of its calendar `field`, or leaves `from` null when the amount is 0. `find(int id)` looks the kind up by id and calls that constructor. The end of every span is therefore fixed to "now" at construction time. No caller can ask for the same kind of span anchored at another moment, even though the shape of the span (field, amount, step) has nothing to do with the current time.

The second gap is that the class defines the grouping through `Step` and its `getDays()`, but offers nothing that uses it. The metrics code probably does the arithmetic itself. It takes `getTo().getTimeInMillis()` and subtracts `index * 1000L * 3600 * 24 * getStep().getDays()` to turn a group index back into a date, and it inspects `getFrom()` for null to decide whether there is a start. That is the span's own knowledge, spread into every metric that draws a chart or a table.

For the end moment, I keep `TimeSpan(TimeSpans)` and have it delegate to a new two-argument constructor that also takes a `Calendar to`, with null meaning now. The given calendar is cloned rather than stored. `getTo()` hands the calendar out, and the span must not change because a caller later moves its own calendar, or the other way round. `from` is then derived from the stored copy, `this.to`, exactly as before. The parameter shadows the field, so the code must refer to `this.to` explicitly. `find(int id)` likewise delegates to a `find(int id, Calendar to)` overload with the same null-for-unknown-id contract. Its existing comment ("ending now") stays true for the one-argument form.

I considered letting callers pass a whole start and end instead of a kind plus an end. That would break the link to `TimeSpans`, which carries the step and the id the statistics form relies on. Keeping the kind and only moving the end is the smaller, safer extension.

For the grouping, `Step` gains `getMillis()`, the step length as `1000L * 3600 * 24 * days`. This is the same constant the metrics arithmetic uses today. I deliberately keep the millisecond model instead of `Calendar.add(DAY_OF_MONTH, ...)`. The metrics probably place their labels and chart points with plain millisecond subtraction, and any helper here must produce the same dates or the charts and the helpers will disagree by an hour across a daylight-saving change.

On top of that the span gets `getGroupEnd(int index)`. It returns a fresh calendar at `to` minus `index` steps, so group 0 ends at the span's end, group 1 one step earlier, and so on. That matches the existing convention, and I state it in the class comment, which also has to stop saying the span always runs "up to now". I also add `contains(Calendar)` and `getGroupIndex(Calendar)`. The index is the whole number of steps between the date and `to`, or -1 when the date lies outside the span. Finally, `getGroupCount()` returns the number of groups, or -1 for a span without a start, since "all the time" has no natural count.

The boundaries need care so that the index and the count agree. I make `contains` exclusive at `from` and inclusive at `to`: a date qualifies when `from` is null or the date is after `from`, and the date is not after `to`. With that rule the largest possible index is floor((length − 1 ms) / step). The count is the ceiling of length / step, and for positive lengths those two are always count − 1. If `from` itself were included, a date exactly at the start of an exact seven-day week would get index 7 in a span of 7 groups.

Some examples. For `LAST_WEEK` created at some moment T, the current code gives `from` = T minus 7 days and nothing more. With the new code, `getGroupCount()` is 7 when no clock change falls in the week. A date 36 hours before T gets index 1, and `getGroupEnd(1)` is T minus 24 hours. A date exactly at `to` gets index 0. A date one millisecond after T gets -1. For `LAST_YEAR` with a 365-day year, the length divided by 30 days is about 12.17, so the count is 13: twelve full 30-day groups plus a partial one, which the ceiling counts as a whole group. For `ALL`, `getFrom()` is still null, `getGroupCount()` is -1, and any date not after `to` is contained.

Edge cases remain. A week spanning a daylight-saving change is an hour longer or shorter in milliseconds. The longer one yields 8 groups, the eighth holding only the earliest hour of the span. That follows from measuring steps in milliseconds like the metrics do, and I accept it rather than mixing two notions of a day. A `to` in the future is allowed; nothing in the class forbids it. A negative index passed to `getGroupEnd` simply lands after `to`. I do not guard it, since the method is pure arithmetic and the callers iterate from 0 anyway.

Nothing existing changes behaviour. `new TimeSpan(kind)`, `find(0)`, `getStep()`, `getFrom()` and `getTo()` return what they return today, and `getDays()` keeps its value. So the statistics action that falls back to `find(0)`, the metrics constructors taking a `TimeSpan`, and the test that calls `TimeSpan.find(0)` all still compile and behave the same. Rewriting the metrics to use the new helpers is a natural follow-up, but it is separate from giving the span this knowledge.

A test should pin down several things. `find(id, fixedCalendar)` must produce `getTo()` equal to the given moment, and mutating the passed calendar afterwards must not move the span. For `LAST_WEEK` ending on a fixed date outside any clock change, the count must be 7. The index of `to` must be 0, the index of the first millisecond after `from` must be 6, and both `from` itself and a moment after `to` must give -1. `getGroupEnd(i)` must equal `to` minus i days in milliseconds. For the `ALL` kind, the count must be -1 and an early date must still be contained. `find` with an unknown id must keep returning null in both forms.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * The time span a metric is computed for: from a start (null for all the time) up to now, in
- * groups of one step.
+ * The time span a metric is computed for: from a start (null for all the time) up to an end
+ * (now unless given otherwise), in groups of one step. Group 0 is the step ending at the end of
+ * the span, group 1 the step before it, and so on.
  */
 public class TimeSpan {
 
@@ -23,6 +24,13 @@
 
         public int getDays() {
             return days;
+        }
+
+        /**
+         * Returns the length of one group in milliseconds.
+         */
+        public long getMillis() {
+            return 1000L * 3600 * 24 * days;
         }
     }
 
@@ -65,12 +73,20 @@
     private final Calendar to;
 
     public TimeSpan(TimeSpans timeSpans) {
+        this(timeSpans, null);
+    }
+
+    /**
+     * Creates the time span of the given kind ending at the given moment, or now when it is null.
+     * The given calendar is copied, not kept.
+     */
+    public TimeSpan(TimeSpans timeSpans, Calendar to) {
         this.timeSpans = timeSpans;
-        to = Calendar.getInstance();
+        this.to = to != null ? (Calendar) to.clone() : Calendar.getInstance();
         if (timeSpans.amount == 0) {
             from = null;
         } else {
-            from = (Calendar) to.clone();
+            from = (Calendar) this.to.clone();
             from.add(timeSpans.field, -timeSpans.amount);
         }
     }
@@ -83,9 +99,17 @@
      * Returns the time span of the given id, ending now, or null for an unknown id.
      */
     public static TimeSpan find(int id) {
+        return find(id, null);
+    }
+
+    /**
+     * Returns the time span of the given id, ending at the given moment (now when null), or null
+     * for an unknown id.
+     */
+    public static TimeSpan find(int id, Calendar to) {
         for (TimeSpans it : TimeSpans.values()) {
             if (it.id == id) {
-                return new TimeSpan(it);
+                return new TimeSpan(it, to);
             }
         }
         return null;
@@ -99,6 +123,19 @@
         return timeSpans.step;
     }
 
+    /**
+     * Returns the number of groups the span is divided into, counting a last partial step as a
+     * whole group, or -1 for a span without a start.
+     */
+    public int getGroupCount() {
+        if (from == null) {
+            return -1;
+        }
+        long length = to.getTimeInMillis() - from.getTimeInMillis();
+        long step = timeSpans.step.getMillis();
+        return (int) ((length + step - 1) / step);
+    }
+
     public Calendar getFrom() {
         return from;
     }
@@ -106,4 +143,31 @@
     public Calendar getTo() {
         return to;
     }
+
+    /**
+     * Tells whether the given moment lies in the span: after its start, if any, and not after its
+     * end.
+     */
+    public boolean contains(Calendar date) {
+        return (from == null || date.after(from)) && !date.after(to);
+    }
+
+    /**
+     * Returns the index of the group the given moment falls in, or -1 if it lies outside the span.
+     */
+    public int getGroupIndex(Calendar date) {
+        if (!contains(date)) {
+            return -1;
+        }
+        return (int) ((to.getTimeInMillis() - date.getTimeInMillis()) / timeSpans.step.getMillis());
+    }
+
+    /**
+     * Returns the moment the group of the given index ends at, as a new calendar.
+     */
+    public Calendar getGroupEnd(int index) {
+        Calendar end = (Calendar) to.clone();
+        end.setTimeInMillis(to.getTimeInMillis() - index * timeSpans.step.getMillis());
+        return end;
+    }
 }
